The palmistry banner stops rotating for good as soon as one picture fails to load. A broken thumbnail URL or a short network drop leaves the banner blank or stuck until the screen is rebuilt. While it is stuck, a tap still opens the face or hand link of the picture that never appeared.

The banner should skip a picture that fails and move on quickly to the next one. If every picture fails in a row, it should keep retrying at the normal change interval rather than flooding requests. A tap should do nothing while the current picture is not actually on screen.

Today the whole rotation depends on the success callback. In loadFileIntoThis, both the GIF branch and the static branch attach a RequestListener. Only onResourceReady records the palmistry_view event and posts message 174 after autoChangeTime * 1000 milliseconds. onLoadFailed just returns false. Its own comment says that no message is posted there, so the rotation stops on a failed load. Nothing else posts message 174, so after one failure the cycle is simply over.

Take a list of three pictures where the second thumbnail is broken, with autoChangeTime 5. Picture 0 shows, and 5000 ms later the handler moves curPicIndex to 1 and loads it. That load fails and nothing is scheduled. Glide probably leaves the view empty, because no error drawable is configured. The banner stays there for the rest of the activity's life.

onTouchEvent makes this worse. On ACTION_UP it only checks that the list is non-null and that curPicIndex is below the list size. Then it tracks palmistry_tap and calls startIntent with the type of the entry at curPicIndex. In the stuck state that entry is the broken one, so a tap on an empty strip opens a link for a picture the user never saw. The same happens during the short window while a new picture is loading. A new request probably clears the view to the (absent) placeholder during that time.

The fix I want is for a failure to advance the rotation as well. A failure should not use the full autoChangeTime. A blank banner for five seconds is exactly what should be avoided, so a failed picture gets skipped after a short fixed delay. I will use a one-second constant, FAILED_SKIP_DELAY. Reusing message 174 for this means the handler needs no change. It still increments curPicIndex and calls loadFileIntoThis, and the wrap at equality with the list size keeps working. A skip advances the index by exactly one, like a normal change, so the index still never passes the size.

Skipping quickly is dangerous when everything fails, for example when the device is offline. With a one-second skip the banner would then fire a request every second forever. So I count failures in a row in a new failedCount field and reset it on every successful load. While failedCount is below the list size, some picture has not yet been tried in this round, and the short delay applies. Once it reaches the size, every picture has failed in a row, and the retry falls back to autoChangeTime * 1000. The banner then polls no faster than it rotates when healthy. When the connection returns, the first success resets the counter and normal behaviour resumes.

I considered stopping rotation entirely after a full round of failures. That would turn a short network drop into a permanent dead banner, which is the very thing I am fixing. Falling back to the normal interval costs nothing extra compared with a healthy banner.

The two listener blocks are identical except for the resource type. Putting failure handling into both copies would spread the logic in two places again. So I replace them with one generic factory, createRotationListener. The GIF branch calls it with a GifDrawable type witness and the other branch with Drawable. Its callbacks still return false, so Glide still sets the resource, or its error state, into the view. The callbacks delegate to onPictureShown and onPictureFailed.

onPictureShown marks the picture as shown and resets failedCount. It records palmistry_view through getEventUrl as before, then schedules the next change with autoChangeTime * 1000. The event name, the key and the value stay exactly as they are, so whatever consumes those events sees no difference. A failed picture records no view event, which matches today's behaviour.

Scheduling moves into scheduleNextPicture, which posts 174 only while isAutoChange is true. The existing argument still holds there. freeMemory removes queued messages, then clears the flag, then nulls mHandler. A late callback from a load still in flight, success or failure, sees the flag false and never touches the null handler. The activity that hosts this view creates it, calls startDisplayBanner, and later calls freeMemory. That contract is unchanged.

onPictureFailed compares failedCount against mPalmistryBeanList.size(), so it needs the list. It is normally non-null, because loadFileIntoThis only starts a load when the list has entries. However, startDisplayBanner could replace it with a null Gson result while a request is in flight. In that case I fall to the long delay. When that message fires, loadFileIntoThis does nothing because the list is null, so the chain ends quietly.

For taps I add an isCurPicShown flag. loadFileIntoThis clears it right after the wrap, since nothing of the new picture is on screen yet. onPictureShown sets it and onPictureFailed clears it. onTouchEvent then requires the flag in addition to the existing bounds check. ACTION_UP is still consumed and returns true, and only the tracking and the intent are skipped. The comment there is extended to say why. All three writes and the read happen on the main thread: Glide delivers listener callbacks there, and the handler uses the main looper. So the flag needs no synchronisation.

startDisplayBanner also resets failedCount before loading. A freshly parsed list is a new round, and counts carried over from an older, possibly longer list would wrongly put a healthy list into the slow retry mode. curPicIndex is left alone, as its comment says.

Other comments have to follow. The class header now describes the skip on failure, the fallback once everything has failed, and the ignored taps. The old onLoadFailed comment about the rotation stopping disappears with the duplicated listeners. The GIF onResourceReady comments about the 5000 ms example and the freeMemory null check move to the helpers' javadoc, where they stay true.

With the new lines, the three-picture example goes like this. Picture 0 shows and failedCount is 0. After 5000 ms, index 1 fails and failedCount becomes 1, which is below 3, so 1000 ms later index 2 loads. It succeeds, failedCount returns to 0, and the rotation continues at 5000 ms. If all three fail, the first two failures post after 1000 ms each. The third brings failedCount to 3 and posts after 5000 ms, and every following failure also waits 5000 ms until a success resets the count. A single-picture list that fails reaches failedCount 1, equal to its size, and retries every autoChangeTime. A tap in any failed or loading state does nothing.

Tests should pin down several things. A failure schedules message 174 after FAILED_SKIP_DELAY while failedCount is below the size, and after autoChangeTime * 1000 once it reaches it. A success resets the count and tracks palmistry_view exactly once. No message is posted after freeMemory, whether a late callback succeeds or fails. ACTION_UP returns true but neither tracks palmistry_tap nor starts an activity while the current picture is not shown.

@@ -3,8 +3,11 @@
  * face or hand link when tapped. startDisplayBanner parses the list and calls loadFileIntoThis.
  * Each successful load records a view event and, while auto change is on, posts message 174 to the
  * main-thread handler after autoChangeTime seconds; that handler advances curPicIndex and loads
- * again. Loading, event tracking and tap handling all read curPicIndex, so they always refer to
- * the same picture, and freeMemory ends the cycle.
+ * again. A failed load posts the same message after a short delay so the broken picture is
+ * skipped; once every picture has failed in a row, the retry waits autoChangeTime seconds
+ * instead. Loading, event tracking and tap handling all read curPicIndex, so they always refer to
+ * the same picture, taps are ignored while that picture is not on screen, and freeMemory ends the
+ * cycle.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -63,6 +66,22 @@
      * further message is posted.
      */
     private boolean isAutoChange = true;
+    /**
+     * Milliseconds to wait before moving past a picture that failed to load, so a broken entry does
+     * not leave the banner blank for a whole autoChangeTime period.
+     */
+    private static final long FAILED_SKIP_DELAY = 1000;
+    /**
+     * Number of loads in a row that have failed; reset by every successful load and by
+     * startDisplayBanner. When it reaches the list size, every picture has been tried and the retry
+     * falls back to autoChangeTime.
+     */
+    private int failedCount;
+    /**
+     * True only after the picture at curPicIndex has been set into this view; cleared when a new
+     * load starts or a load fails, so a tap never opens the link of a picture that is not shown.
+     */
+    private boolean isCurPicShown;
 
     /**
      * Runs on the main looper, so the index change and the next load happen on the UI thread,
@@ -118,6 +137,8 @@
             if (curPicIndex == mPalmistryBeanList.size()) {
                 curPicIndex = 0;
             }
+            // Nothing of the new picture is on screen until its load succeeds.
+            isCurPicShown = false;
             // GIF or static decoding is chosen only by the URL suffix; any other suffix goes
             // through the Drawable path.
             if (mPalmistryBeanList.get(curPicIndex).getThumbnail_url().endsWith("gif")) {
@@ -127,28 +148,7 @@
                         .asGif()
                         .load(UrlHelper.passThrough(mPalmistryBeanList.get(curPicIndex).getThumbnail_url()))
                         .override(width, height)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide; because no
-                                // message is posted here, the rotation stops on a failed load.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The event and the next change are tied to a successful load, and
-                                // returning false still lets Glide set the GIF into this view.
-                                // With autoChangeTime 5, the next change is posted after 5000 ms.
-                                EventUtils.track(getContext(), "palmistry_view", "url", getEventUrl());
-                                // Checking the flag also keeps late callbacks away from the
-                                // handler after freeMemory has set it to null.
-                                if (isAutoChange) {
-                                    mHandler.sendEmptyMessageDelayed(174, autoChangeTime * 1000);
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(this.<GifDrawable>createRotationListener())
                         .into(AutoChangeSourceImageView.this);
             } else {
                 /** 非gif */
@@ -157,25 +157,66 @@
                         .asDrawable()
                         .load(UrlHelper.passThrough(mPalmistryBeanList.get(curPicIndex).getThumbnail_url()))
                         .override(width, height)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // As in the GIF path, this records the shown file name and then
-                                // schedules the next picture if rotation is still on.
-                                EventUtils.track(getContext(), "palmistry_view", "url", getEventUrl());
-                                if (isAutoChange) {
-                                    mHandler.sendEmptyMessageDelayed(174, autoChangeTime * 1000);
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(this.<Drawable>createRotationListener())
                         .into(AutoChangeSourceImageView.this);
             }
+        }
+    }
+
+    /**
+     * Builds the listener shared by the GIF and the static path. Both callbacks return false, so
+     * Glide still sets the resource, or its error state, into this view.
+     */
+    private <T> RequestListener<T> createRotationListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                onPictureFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                onPictureShown();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records the view event for the picture now on screen and schedules the next change. With
+     * autoChangeTime 5, the next change is posted after 5000 ms.
+     */
+    private void onPictureShown() {
+        isCurPicShown = true;
+        failedCount = 0;
+        EventUtils.track(getContext(), "palmistry_view", "url", getEventUrl());
+        scheduleNextPicture(autoChangeTime * 1000);
+    }
+
+    /**
+     * Moves past a picture that failed to load; no view event is recorded for it. While some
+     * picture of the list has not yet failed in this row, the next one is tried after
+     * FAILED_SKIP_DELAY. Once all of them have failed, the retry waits the normal autoChangeTime,
+     * so a lost connection does not cause a stream of requests.
+     */
+    private void onPictureFailed() {
+        isCurPicShown = false;
+        failedCount++;
+        if (mPalmistryBeanList != null && failedCount < mPalmistryBeanList.size()) {
+            scheduleNextPicture(FAILED_SKIP_DELAY);
+        } else {
+            scheduleNextPicture(autoChangeTime * 1000);
+        }
+    }
+
+    /**
+     * Posts message 174 after the given delay. Checking the flag also keeps late callbacks away
+     * from the handler after freeMemory has set it to null.
+     */
+    private void scheduleNextPicture(long delayMillis) {
+        if (isAutoChange) {
+            mHandler.sendEmptyMessageDelayed(174, delayMillis);
         }
     }
 
@@ -216,8 +257,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The bounds check covers the moment when the index equals the size, before the next
-            // load wraps it.
-            if (mPalmistryBeanList != null && curPicIndex < mPalmistryBeanList.size()) {
+            // load wraps it; isCurPicShown keeps a tap on a blank or still loading banner from
+            // opening the link of a picture the user cannot see.
+            if (isCurPicShown && mPalmistryBeanList != null && curPicIndex < mPalmistryBeanList.size()) {
                 EventUtils.track(getContext(), "palmistry_tap", "url", getEventUrl());
                 startIntent(mPalmistryBeanList.get(curPicIndex).getType());
             }
@@ -239,6 +281,8 @@
             // nothing.
             mPalmistryBeanList = gson.fromJson(palmistryPicJson, new TypeToken<List<PalmistryBean.TemplateBean>>() {
             }.getType());
+            // A new list starts a new round of failures to count.
+            failedCount = 0;
             // Loading resumes from the current curPicIndex, which is 0 only on the first call.
             loadFileIntoThis();
         }
